When airplane mode is changed elsewhere while our confirmation is open, the dialog keeps asking for a state the device already has. Pressing Cancel then puts the switch opposite to the real setting. The question should go away once it is moot, including when the change happened while the page was stopped, and the switch should match the setting however the dialog ends and whenever the page starts. Only one confirmation should be open at a time, and none should outlive its page. OK, and builds without confirmation, must work as now.

The trouble sits in the confirmation branch of setChecked. It builds an AlertDialog, shows it, returns false and keeps no reference to it. From then on the controller has no idea that a question is open, so nothing that happens to airplane mode in the meantime can influence the dialog. The only code that reacts to outside changes is airplaneObserver, and it touches mPreference alone.

The Cancel handler makes this worse. It writes !isChecked into the switch, where isChecked is the value captured at the tap. That equals the real state only as long as nobody else changes it while the dialog is up. Airplane mode has other controls, the quick settings panel being the obvious one, and that panel can be pulled down over an open dialog without stopping the page.

Take a concrete run. The setting is 0 and the user taps the switch, so setChecked(true) opens the dialog and returns false. The user then turns airplane mode on from the panel. The setting becomes 1, the observer fires and the switch shows on, but the dialog still asks. Pressing Cancel runs setChecked(!true) on the preference, so the switch shows off while the setting is 1. No further change notification is due, so the observer does not repair it.

With the new lines the same run ends differently. showConfirmation(true) stores pendingChecked as true. When the setting becomes 1, syncWithSetting finds isChecked() equal to pendingChecked, closes the dialog and refreshes the switch, which shows on. There is no Cancel left to press. The opposite direction is symmetric: setting 1, a tap asking for false, a change to 0 from outside, and the dialog closes with the switch off.

I could keep the Cancel handler and only swap its captured value for a fresh read of the setting. That fixes the wrong switch but leaves a dialog whose OK does nothing useful, and it covers only the Cancel button, not back or a touch outside. Putting the refresh in a dismiss listener handles every ending in one place, so the negative button needs no handler of its own. The TwoStatePreference cast goes away with it, and so does the import.

After OK the dismiss listener also refreshes the switch. If the setting has not been written at that moment, the refresh shows the old state, which is what the switch holds anyway because setChecked returned false. The observer then brings it to the new state, exactly as the existing comment describes. So the extra refresh is harmless there, and I prefer it to a listener that has to tell the endings apart.

Dismissal is delivered through a message rather than inside dismiss() itself, and that matters for the bookkeeping. If a dialog is closed and another opened right away, the first one's listener runs when the second is already stored. The listener therefore compares the dialog it gets with confirmDialog and ignores any other. For the same reason closeConfirmation clears the field itself instead of relying on the listener.

Two quick taps can reach setChecked before the first dialog takes over input, and today each of them would build its own dialog. I close any open question before showing the next, so the latest tap decides what is asked. Ignoring the second tap is the alternative, but then a dialog that is already on its way out could swallow a legitimate tap. Replacing has no such window.

The observer is registered only between onStart and onStop, so a change made while the page is stopped is never delivered. The dialog, however, survives a stop, and would come back asking a stale question. onStart therefore calls syncWithSetting once, after registering, so that a change falling between the two steps is not lost. The page probably refreshes its preferences on resume as well, and a second refresh with the same value costs nothing. The null check on mPreference moves into syncWithSetting, so a start before the preference is bound remains safe.

I considered closing the dialog in onStop, but that would drop a still valid question whenever the user looks at another app and returns. Keeping it until onDestroy preserves that. Closing it there is needed because the dialog is attached to the activity behind hostFragment's context, and leaving it open past that point leaks its window. DefaultLifecycleObserver already offers the callback, so the host has nothing new to call. WirelessOtherSettingsFragment keeps constructing the controller with its lifecycle and passing itself to setHostFragment, as it does now.

Threading needs no extra care. The observer posts to the main looper, lifecycle callbacks and dialog listeners run there too, and so confirmDialog and pendingChecked are only touched from one thread. The comment on the observer should say that it now guards the dialog as well as the preference. Without confirmation nothing moves: setChecked still calls setAirplaneMode and returns true.

A test should pin down the outside change in both directions, asserting that the dialog is gone and the switch equals the setting. It should also cover a change made between onStop and onStart, Cancel and back with the setting untouched, two consecutive setChecked calls leaving a single dialog for the later value, and onDestroy closing an open one. One more case matters: a notification that arrives while the setting still differs from the requested state must leave the question open, since the user has not answered it yet.

@@ -5,7 +5,8 @@
  * observer. Between onStart and onStop it observes that setting and refreshes the switch on each
  * change, including changes made elsewhere. When the confirmation feature is on and a host
  * fragment with a context is set, setChecked shows a dialog and leaves the change to its OK
- * button.
+ * button. At most one such dialog is open. It closes by itself once the setting has reached the
+ * state it asks for, and when the lifecycle owner is destroyed.
  */
 package com.oplus.wirelesssettings.network.airplane;
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.preference.TwoStatePreference;
 
 import com.android.settings.core.TogglePreferenceController;
 import com.oplus.wirelesssettings.FeatureOption;
@@ -41,16 +41,18 @@
      * and the change is applied at once.
      */
     private Fragment hostFragment;
+    /** The open confirmation, or null while there is none. */
+    private AlertDialog confirmDialog;
+    /** The state confirmDialog asks for. It has no meaning while confirmDialog is null. */
+    private boolean pendingChecked;
     /**
-     * Posts to the main looper so updateState touches the preference on the UI thread. It skips
-     * updates until mPreference has been bound.
+     * Posts to the main looper so syncWithSetting touches the preference and the dialog on the UI
+     * thread.
      */
     private final ContentObserver airplaneObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            if (mPreference != null) {
-                updateState(mPreference);
-            }
+            syncWithSetting();
         }
     };
 
@@ -80,22 +82,53 @@
     @Override
     public boolean setChecked(boolean isChecked) {
         if (FeatureOption.isAirplaneModeChangeConfirm() && hostFragment != null && hostFragment.getContext() != null) {
-            new AlertDialog.Builder(hostFragment.getContext())
-                    .setTitle(mPreference != null ? mPreference.getTitle() : null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> setAirplaneMode(isChecked))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        // Cancel sets the switch back to the state it had before the tap.
-                        if (mPreference instanceof TwoStatePreference) {
-                            ((TwoStatePreference) mPreference).setChecked(!isChecked);
-                        }
-                    })
-                    .show();
+            showConfirmation(isChecked);
             // Returning false rejects the switch change for now. OK applies it later through
             // setAirplaneMode, and the setting observer then updates the switch.
             return false;
         }
         setAirplaneMode(isChecked);
         return true;
+    }
+
+    /** Asks whether to change to the requested state. A question that is still open is replaced. */
+    private void showConfirmation(boolean requested) {
+        closeConfirmation();
+        pendingChecked = requested;
+        confirmDialog = new AlertDialog.Builder(hostFragment.getContext())
+                .setTitle(mPreference != null ? mPreference.getTitle() : null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAirplaneMode(requested))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Every way out of the dialog ends here. The call arrives through a message, so
+                    // a newer dialog may have taken the place of this one.
+                    if (dialog == confirmDialog) {
+                        confirmDialog = null;
+                        syncWithSetting();
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a confirmation that asks for the state the device is already in, and brings the switch
+     * in line with the setting. The switch is skipped until mPreference has been bound.
+     */
+    private void syncWithSetting() {
+        if (confirmDialog != null && isChecked() == pendingChecked) {
+            closeConfirmation();
+        }
+        if (mPreference != null) {
+            updateState(mPreference);
+        }
     }
 
     private void setAirplaneMode(boolean enabled) {
@@ -107,10 +140,18 @@
     public void onStart(LifecycleOwner owner) {
         mContext.getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, airplaneObserver);
+        // Changes made while the page was stopped did not reach the observer.
+        syncWithSetting();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         mContext.getContentResolver().unregisterContentObserver(airplaneObserver);
     }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        // The dialog must not outlive the activity it is attached to.
+        closeConfirmation();
+    }
 }
